When a type ends up with two fields that map to the same JSON name, building its reflective adapter fails with a message like "class com.x.Child declares multiple JSON fields named id". The message does not say which fields clash or where they are declared. In a deep hierarchy, or when alternate names are involved, finding the culprit means reading every class by hand. The error should keep the same exception type and opening words. It should then name both conflicting fields with their declaring classes, and say whether a clash comes from an alternate name, from one field listing a name twice, or from a subclass reusing a superclass's JSON name.

Today getBoundFields walks from the requested class up to Object. For every included field it asks getFieldNames for the list of JSON names and creates one BoundField per name. Each one goes into the LinkedHashMap with result.put. The value that put returns is what detects a clash: if any name displaced an existing BoundField, the first displaced one is kept in previous. After the field's names are processed, an IllegalArgumentException is thrown built from declaredType and previous.getName().

The detection itself is sound, but the message is thin. previous.getName() is probably just the JSON name the displaced binding was stored under, so the message carries the requested type and the name and nothing else. It never says which Field produced the earlier binding, which Field produced the later one, or which classes declare them. The loop knows the later field, since it is the loop variable. It has lost the earlier one, because the map holds BoundField values, and those come from ReflectionHelper and probably do not expose the underlying Field.

Reading the Field back out of the BoundField is the approach the current code hints at, but I do not want to depend on an accessor that may not exist on a class this file does not own. Instead I keep a second map next to result, keyed by JSON name, holding a tiny private record of the Field that claimed the name and whether it claimed it as its first (serialized) name or as an alternate. A HashMap is enough for this, since order does not matter there, so java.util.HashMap joins the imports. The record is a private static nested class, NameClaim, so nothing outside the file sees it.

With the owner of each name known, I move the clash check in front of the binding. Before a name is bound, claims.get(name) is consulted. If some field already holds it, the type is rejected right away with a descriptive message. Otherwise the name is bound in result and recorded in claims. The old code finished all of a field's names before throwing, but the binding work it did after a clash was thrown away anyway, and the name reported was the first displaced one. Checking in the same order and stopping at the first clash reports the same name. Because no earlier claim exists when put runs, put can no longer displace anything, so previous and replaced disappear along with the trailing if (previous != null) block.

The message keeps its established opening: declaredType, then " declares multiple JSON fields named ", then the name. Anyone matching on that prefix, and the exception type IllegalArgumentException, sees no difference. declaredType is still the value captured before the loop reassigns type, so it still names the requested type rather than the superclass being scanned. I carry that comment over to the new throw site. After the opening, a helper describeConflict appends one of three explanations.

The first case is a single field listing the same name twice, for instance when getFieldNames yields ["id", "id"]. Under the old lines the second put displaced the field's own first binding, and the message looked exactly like a clash between two fields. Now earlier.field equals the loop's field, and the message says that this one field lists the name more than once. Field.equals compares declaring class, name and type, which is exactly the identity I want here.

The second case is two different fields. The message continues with "; conflict is caused by " and both fields, each written as the declaring class's name, a '#', and the field name. Each is prefixed with "field " or "alternate name of field " depending on whether that claim came from index zero of its name list. That prefix matters because the usual surprise with alternate names is that a read-only alias collides with another field's real name. The serialize flag does not protect an alternate from clashing, and the message now says which side was the alias.

The third case adds a note when the two fields are declared in different classes. The walk goes from the requested class upwards, so the earlier claim always sits in a class below the later one. The note says that the lower class reuses a JSON name already used by the superclass. This is the common shadowing mistake of a subclass declaring a field with the same name as an inherited one, and it deserves to be stated outright.

An example. Base declares int id, and Child extends Base and declares String id. Under the default identity naming, the walk binds Child's id first, then reaches Base's id. Today the message is "class com.x.Child declares multiple JSON fields named id". With the new lines it becomes "class com.x.Child declares multiple JSON fields named id; conflict is caused by field com.x.Child#id and field com.x.Base#id (com.x.Child redeclares a JSON name already used by its superclass com.x.Base)". A second example is a single class with fields userId and legacy, where legacy lists "userId" as an alternate. Today that gives only "...named userId". Now it says "field com.x.A#userId and alternate name of field com.x.A#legacy", with no superclass note, since both share a declaring class.

What stays untouched matters as much. Fields excluded in both directions are still skipped by the continue before anything else happens, so they never claim a name and cannot cause a clash. I extend that comment to say so. A field included in only one direction still claims its names, exactly as before, because the old code also bound it under every name. The serialize flag still flips to false for every name after the first. The order of result, subclass fields first, is unchanged because only result feeds the adapter. The claims map is local to one getBoundFields call and is dropped when it returns.

Several comments describe the old mechanism and become false. The note on put returning the displaced binding and previous keeping the first one goes away with that code. The collision comment moves next to the new check and now mentions a field's own names as well. The comment on getFieldNames gains a sentence saying that every entry, alternates included, claims its name. The file header, which says one BoundField is registered per JSON name, gains a sentence saying that a clash names both fields.

A test should pin the unchanged prefix and the added detail for each case. It should check a subclass field hiding a superclass field of the same name, with the superclass note present. It should check two fields in one class clashing through an alternate name, with the "alternate name of field" wording and no superclass note. It should check one field listing a name twice. It should also confirm that a field excluded in both directions sharing a name with an included field still builds an adapter without error, and that the bound field map for a clash-free hierarchy has the same keys in the same order as before.

@@ -4,7 +4,8 @@
  * them to other factories. Every other type gets a ReflectiveAdapter that pairs an
  * ObjectConstructor with the bound fields. getBoundFields collects those fields by walking from
  * the class up to Object. It filters each field through the Excluder, resolves its generic type
- * against the subclass and registers one BoundField per JSON name.
+ * against the subclass and registers one BoundField per JSON name. When two bindings want the same
+ * JSON name, the type is rejected with a message naming both fields and their declaring classes.
  */
 package com.zennerel.gson.factory.element;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
      * all.
      */
     public final Excluder excluder;
+
+    /**
+     * Records which field claimed a JSON name during getBoundFields, and whether it claimed it as
+     * its serialized name or only as an alternate name accepted when reading.
+     */
+    private static final class NameClaim {
+        final Field field;
+        final boolean alternate;
+
+        NameClaim(Field field, boolean alternate) {
+            this.field = field;
+            this.alternate = alternate;
+        }
+    }
 
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
@@ -75,7 +91,8 @@
      */
     public final List<String> getFieldNames(Field f) {
         // getBoundFields treats the first entry as the name used when writing and any further
-        // entries as names accepted only when reading.
+        // entries as names accepted only when reading. Every entry, alternates included, claims
+        // its name, so an alternate can clash with another field just as the first name can.
         return ReflectionHelper.getFieldNames(fieldNamingStrategy, f);
     }
 
@@ -86,6 +103,9 @@
         // LinkedHashMap keeps discovery order: the class's own declared fields first, then each
         // superclass's fields in turn.
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // Remembers, for every JSON name already bound, the field that claimed it, so a clash can
+        // name both fields involved.
+        Map<String, NameClaim> claims = new HashMap<String, NameClaim>();
         // An interface declares no instance fields to bind, so it gets an empty map.
         if (raw.isInterface()) {
             return result;
@@ -100,8 +120,8 @@
             for (Field field : fields) {
                 boolean serialize = isFieldIncluded(field, true);
                 boolean deserialize = isFieldIncluded(field, false);
-                // Fields excluded in both directions are skipped entirely and never made
-                // accessible.
+                // Fields excluded in both directions are skipped entirely, never made accessible
+                // and never claim a JSON name.
                 if (!serialize && !deserialize) {
                     continue;
                 }
@@ -111,27 +131,28 @@
                 // value; } seen as Box<String>, value resolves to String rather than T.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
                 // With names ["id", "uid"], "id" keeps the computed serialize flag and "uid" is
                 // bound with serialize false; both keep deserialize.
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
+                    // Any name collision, within one field's own names, within one class or
+                    // between a subclass and a superclass, rejects the whole type rather than
+                    // letting one field silently win. Checking before binding means the first
+                    // clashing name is the one reported, together with both fields behind it.
+                    NameClaim earlier = claims.get(name);
+                    if (earlier != null) {
+                        // declaredType was captured before the loop reassigned type, so the message
+                        // names the requested type, not the superclass being scanned.
+                        throw new IllegalArgumentException(
+                                describeConflict(declaredType, name, earlier, field, i != 0));
+                    }
                     if (i != 0) serialize = false; /*只有第一个名称参与序列化*/
                     BoundField boundField =
                             ReflectionHelper.createBoundField(context, constructorConstructor, field, name,
                                     TypeToken.get(fieldType), serialize, deserialize);
-                    // put returns any BoundField already stored under that name, for example from
-                    // a subclass field of the same name. previous keeps the first one displaced.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-                // Any name collision, within one class or between a subclass and a superclass,
-                // rejects the whole type rather than letting one field silently win.
-                if (previous != null) {
-                    // declaredType was captured before the loop reassigned type, so the message
-                    // names the requested type, not the superclass being scanned.
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.getName());
+                    // No earlier field claimed this name, so put never displaces a binding here.
+                    result.put(name, boundField);
+                    claims.put(name, new NameClaim(field, i != 0));
                 }
             }
             // Resolves the superclass with this level's type arguments. For class IntBox extends
@@ -142,6 +163,44 @@
         return result;
     }
 
+    /**
+     * 构造字段名称冲突时的错误信息
+     * Keeps the established opening, "<type> declares multiple JSON fields named <name>", and then
+     * says which fields clash and why.
+     */
+    private static String describeConflict(Type declaredType, String name, NameClaim earlier,
+                                           Field later, boolean laterIsAlternate) {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(name);
+        if (earlier.field.equals(later)) {
+            message.append("; field ").append(describeField(later))
+                    .append(" lists this name more than once");
+            return message.toString();
+        }
+        message.append("; conflict is caused by ")
+                .append(describeClaim(earlier.field, earlier.alternate))
+                .append(" and ")
+                .append(describeClaim(later, laterIsAlternate));
+        Class<?> earlierOwner = earlier.field.getDeclaringClass();
+        Class<?> laterOwner = later.getDeclaringClass();
+        if (earlierOwner != laterOwner) {
+            // Fields are scanned from the requested class upwards, so the earlier claim always
+            // belongs to the lower class and the later one to a superclass.
+            message.append(" (").append(earlierOwner.getName())
+                    .append(" redeclares a JSON name already used by its superclass ")
+                    .append(laterOwner.getName()).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeClaim(Field field, boolean alternate) {
+        return (alternate ? "alternate name of field " : "field ") + describeField(field);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> raw = typeToken.getRawType();
